Mapping deliverables to iterations does more work than it needs. Collecting the iterations for a set of deliverables fetches descendants one by one and repeats an iteration, with everything below it, when two deliverables share it. Looking up an iteration's deliverable fetches every ancestor up to the root even when the direct parent has one. Neither passes the caller's progress monitor to those fetches. Each iteration should be returned once, the deliverables' own first, then descendants level by level. The upward lookup should stop at the nearest match and give the same answer as today.

Two methods here answer opposite questions about the same tree. `findIterationsForDeliverables` goes down from deliverables to the iterations they cover, and `resolveDeliverableFromIteration` goes up from an iteration to the deliverable that covers it. Both resolve iterations singly, and each of those calls gets `null` where a monitor belongs. Every resolve is probably a repository round trip when the item is not already cached, so cost follows the size of the tree.

Going down, the present code collects the iteration of each deliverable into a plain list and then calls `addChildIterationsWithNoDeliverable` for each entry. Every such call gets a new `HashSet` of visited ids. The visited check therefore works only inside one starting iteration, and nothing compares a new handle with what the list already holds.

Take deliverables D1 and D2 that both point at iteration X. X has children Y and Z, Y has a child Y1, and no deliverable points at any of those three. The list starts as X, X. The first walk appends Y, Y1, Z and the second appends them again, so the result is X, X, Y, Y1, Z, Y, Y1, Z: eight entries for four iterations, at the price of eight single resolves.

The natural fix is to hold the collected iterations in a map keyed by item id and let that map be the visited set as well. A `LinkedHashMap` keeps insertion order, so the deliverables' own iterations still come first, in the order they are found. A `HashSet` beside the list would also work, but it would be a second structure to keep in step with the first.

With the map in place the walk no longer has to start separately from each iteration. All collected iterations form the first level. That level is resolved in one call, its children that are neither mapped to a deliverable nor already collected form the next, and the walk ends at a level that adds nothing. For the example the result is X, Y, Z, Y1, with three bulk resolves: X, then Y and Z together, then Y1.

This does change the order of the descendants: Y1 now follows Z, where before it came straight after Y. I could restore depth-first order with a second pass over the resolved items, but I see little value in that. The array answers which iterations belong to these deliverables, and a caller probably uses it as a set. Since the order is observable, the task states it outright, and callers that index into the array or count its entries still have to be checked.

The pruning rule must survive unchanged. A child that has its own deliverable is skipped together with everything beneath it, because that subtree belongs to the other deliverable. In the new loop such a child enters neither the map nor the next level, so it is never expanded from here. If it is itself one of the starting iterations, it is expanded in its own right, as it is now.

Apart from duplicates, the set of iterations returned is the same. A child that is already in the map is either a starting iteration or one queued earlier, so its children are looked at anyway. This also covers a child reached from two starting points, and it keeps the loop finite even if the data held a cycle.

For the bulk call I choose `resolveAuditables`, which this method already uses for the deliverables, and not the permission-aware variant. The permission-aware call probably leaves out items the user may not read, which would turn a failure into a silently shorter result. It still has to be checked that the plain bulk call reports a missing or unreadable iteration as the single call does.

Going up, `resolveDeliverableFromIteration` first scans the sorted deliverables for an exact match. If there is none, it resolves the target, builds a map of all its ancestors to the root, and then walks the parent chain again for each deliverable, with `highestLevel` remembering the closest hit so far. The answer is right, but the loops are inside out: the question is which ancestor comes first, and the outer loop runs over deliverables.

I turn it round. One pass over the sorted deliverables records the first one seen for each iteration id, which keeps the rule that the highest sequence wins when several share an iteration. Then a single walk starts at the target itself and asks the map at each step. The target is simply step zero, so the separate exact-match scan goes away, and so do the depth counter and `getAncestorMapForIteration`.

Suppose target T has parent P, grandparent G and root R, with a sequence 7 deliverable on G and a sequence 3 deliverable on P. Today T, P, G and R are all resolved, G's deliverable is noted at depth 1, and P's is then returned at depth 0. In the new form T is not in the map, so T is resolved to learn its parent; P is in the map and its deliverable is returned after one resolve. An exact match on T needs no iteration resolve in either form. If nothing matches, the walk passes the root and returns `null` as before. One small consequence is that an ancestor above the match that cannot be read no longer makes the lookup fail. I know this method is called with a work item's project area, and that caller gets the same deliverable as before.

For progress, both methods convert the incoming monitor to a `SubMonitor` and hand out children, including to the deliverable queries that now receive the raw monitor. Conversion accepts a `null` monitor, so callers that pass none are fine. Tree depth is not known in advance, so each step resets the remaining work to ten and consumes one unit. The bar keeps moving without a false total, and the resolves get a monitor through which they can notice cancellation.

Tests should pin the shared-iteration case with its exact order X, Y, Z, Y1, a child with its own deliverable hiding its subtree, and an empty list of deliverables giving an empty array. For the upward lookup they should cover an exact match, a nearer ancestor with a lower sequence beating a farther one with a higher sequence, two deliverables on the same ancestor, and no match at all. Counting resolves on a mocked `IAuditableCommon` would hold the cost down: one bulk call per level going down, and none beyond the nearest match going up.

@@ -3,8 +3,9 @@
  * deliverables, and turns an iteration into a slash-separated id path and back. Iteration trees
  * are walked one level at a time. Each level is resolved with a single permission-aware call, and
  * the results are then filtered by archived state and deliverable presence. For deliverables,
- * candidates are sorted by descending sequence value so that the first match wins ties, and
- * ancestor chains are resolved up front into a map. createIterationPath builds paths that
+ * candidates are sorted by descending sequence value so that the first match wins ties.
+ * Ancestors are resolved only until one with a deliverable is found, and descendants are
+ * collected level by level with a plain bulk resolve. createIterationPath builds paths that
  * resolveIterationFromPath reads back by matching iteration ids, not names, level by level from
  * the timeline root. The nested IterationPath class does the parsing, escaping each slash inside
  * an id by doubling it.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -349,31 +351,28 @@
 
 	/**
 	 * Resolves the deliverables with a profile holding only their iteration and collects those
-	 * iterations. It then appends descendants of each that no project deliverable points at. The
-	 * list is not de-duplicated, so the same handle can appear twice when two deliverables share
-	 * an iteration or one sits below another.
+	 * iterations. It then appends their descendants that no project deliverable points at, level
+	 * by level. Each iteration appears once, even when two deliverables share it.
 	 */
 	static public IIterationHandle[] findIterationsForDeliverables(IProjectAreaHandle projectArea, List<IDeliverableHandle> deliverableHandles, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
 		ItemProfile<IDeliverable> deliverableProfile = ItemProfile.createProfile(IDeliverable.ITEM_TYPE, IDeliverable.ITERATION_PROPERTY);
-		List<IIterationHandle> iterations = new ArrayList<IIterationHandle>();
-		List<IDeliverable> deliverables = auditableCommon.resolveAuditables(deliverableHandles, deliverableProfile, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		// Keyed by item id so that an iteration is collected once; insertion order is the order of
+		// the result.
+		Map<UUID, IIterationHandle> iterations = new LinkedHashMap<UUID, IIterationHandle>();
+		List<IDeliverable> deliverables = auditableCommon.resolveAuditables(deliverableHandles, deliverableProfile, progress.newChild(1));
 		for(IDeliverable d : deliverables){
 			IIterationHandle iteration = d.getIteration();
 			if (iteration != null) {
-				iterations.add(iteration);
+				iterations.put(iteration.getItemId(), iteration);
 			}
 		}
 
 		// Now collect descendant iterations that are not directly mapped to deliverables
-		Set<UUID> iterationsWithDeliverable = getIterationsWithDeliverable(projectArea, workItemCommon, monitor);
-		// Loops over a snapshot array because addChildIterationsWithNoDeliverable appends to
-		// iterations; iterating the live list would throw ConcurrentModificationException.
-		for (IIterationHandle iterationH : iterations.toArray(new IIterationHandle[iterations.size()])) {
-			IIteration iteration = auditableCommon.resolveAuditable(iterationH, ItemProfile.ITERATION_DEFAULT, null);
-			addChildIterationsWithNoDeliverable(iteration, iterations, iterationsWithDeliverable, new HashSet<UUID>(), workItemCommon);
-		}
-		return iterations.toArray(new IIterationHandle[iterations.size()]);
+		Set<UUID> iterationsWithDeliverable = getIterationsWithDeliverable(projectArea, workItemCommon, progress.newChild(1));
+		addDescendantsWithNoDeliverable(iterations, iterationsWithDeliverable, auditableCommon, progress.newChild(1));
+		return iterations.values().toArray(new IIterationHandle[iterations.size()]);
 	}
 
 	/**
@@ -393,24 +392,26 @@
 	}
 
 	/**
-	 * Walks depth-first below iteration. A child that has its own deliverable is skipped together
-	 * with its whole subtree. Every other child is appended to originalList and descended into
-	 * unless its id is already in visitedIterations.
+	 * Walks level by level below the given iterations and adds the descendants to the same map. A
+	 * child that has its own deliverable is skipped together with its whole subtree. A child that
+	 * is already in the map is not added or walked again.
 	 */
-	private static void addChildIterationsWithNoDeliverable(IIteration iteration, List<IIterationHandle> originalList, 
-			Set<UUID> iterationsWithDeliverable, Set<UUID> visitedIterations, IWorkItemCommon workItemCommon) throws TeamRepositoryException {
-		// Marking the current iteration first lets the visited check stop a child that has already
-		// been walked within the same top-level call.
-		visitedIterations.add(iteration.getItemId());
-		IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
-		for (IIterationHandle childIterationH : iteration.getChildren()) {
-			if (!iterationsWithDeliverable.contains(childIterationH.getItemId())) {
-				originalList.add(childIterationH);
-				// The child is appended before this check, so a visited child is still added but
-				// not resolved and walked again.
-				if (!visitedIterations.contains(childIterationH.getItemId())) {
-					IIteration childIteration = auditableCommon.resolveAuditable(childIterationH, ItemProfile.ITERATION_DEFAULT, null);
-					addChildIterationsWithNoDeliverable(childIteration, originalList, iterationsWithDeliverable, visitedIterations, workItemCommon);
+	private static void addDescendantsWithNoDeliverable(Map<UUID, IIterationHandle> iterations,
+			Set<UUID> iterationsWithDeliverable, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor);
+		List<IIterationHandle> toDo = new ArrayList<IIterationHandle>(iterations.values());
+		while (!toDo.isEmpty()) {
+			// The depth is not known up front, so each level takes a tenth of the remaining work.
+			progress.setWorkRemaining(10);
+			List<IIteration> current = auditableCommon.resolveAuditables(toDo, ItemProfile.ITERATION_DEFAULT, progress.newChild(1));
+			toDo.clear();
+			for (IIteration iteration : current) {
+				for (IIterationHandle childIterationH : iteration.getChildren()) {
+					UUID childId = childIterationH.getItemId();
+					if (!iterationsWithDeliverable.contains(childId) && !iterations.containsKey(childId)) {
+						iterations.put(childId, childIterationH);
+						toDo.add(childIterationH);
+					}
 				}
 			}
 		}
@@ -424,72 +425,35 @@
 	static public IDeliverable resolveDeliverableFromIteration(IProjectAreaHandle projectAreaHandle, IIterationHandle targetIteration, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
         if (targetIteration == null) return null;
                 
-        List<IDeliverable> deliverables = workItemCommon.findDeliverablesByProjectArea(projectAreaHandle, true, IDeliverable.FULL_PROFILE, monitor);
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        List<IDeliverable> deliverables = workItemCommon.findDeliverablesByProjectArea(projectAreaHandle, true, IDeliverable.FULL_PROFILE, progress.newChild(1));
            
         Collections.sort(deliverables, new DeliverableInverseComparator());
         
-        UUID targetIterationUUID = targetIteration.getItemId();
-        
-        // Look for exact match
+        // The list is in descending sequence order, so the first deliverable seen for an iteration
+        // is the one to keep.
+        Map<UUID, IDeliverable> deliverablesByIteration = new HashMap<UUID, IDeliverable>();
         for (IDeliverable nextDeliverable : deliverables){
         	IIterationHandle iteration = nextDeliverable.getIteration();
-        	if (iteration != null) {
-        		if (iteration.getItemId().equals(targetIterationUUID)) {
-        			return nextDeliverable;
-        		}
+        	if (iteration != null && !deliverablesByIteration.containsKey(iteration.getItemId())) {
+        		deliverablesByIteration.put(iteration.getItemId(), nextDeliverable);
         	}
         }
         
-        // Exact match didn't find. Try walking up the iteration tree (parentage) until
-        // the first match is found (if any).
-        IIteration targetIter = workItemCommon.getAuditableCommon().resolveAuditable(targetIteration, ItemProfile.ITERATION_DEFAULT, null);
-        // highestLevel holds the depth of the best ancestor match so far. Depth 0 is the direct
-        // parent, and the while condition only lets a strictly closer ancestor replace it.
-        int highestLevel = Integer.MAX_VALUE;
-        IDeliverable highestLevelDeliverable = null;
-        // Resolving the ancestor chain once lets each deliverable's walk use map lookups instead
-        // of repeated resolves.
-        Map<UUID, IIteration> ancestorsMap = getAncestorMapForIteration(workItemCommon, projectAreaHandle, targetIter, ItemProfile.ITERATION_DEFAULT);
-        for (IDeliverable nextDeliverable : deliverables){
-        	IIterationHandle nextIterationH = nextDeliverable.getIteration();
-        	if (nextIterationH != null) {
-        		int searchDepth = 0;
-        		IIteration parentIter = targetIter;
-        		IIterationHandle nextParentIter = parentIter.getParent();
-        		// For example, with target T, parent P and grandparent G: a deliverable on G found
-        		// first sets highestLevel to 1. A later deliverable on P matches at depth 0 and is
-        		// returned at once.
-        		while (nextParentIter != null && searchDepth < highestLevel) {
-        			parentIter = ancestorsMap.get(nextParentIter.getItemId());
-        			if (parentIter.getItemId().equals(nextIterationH.getItemId())) {
-        				if (searchDepth == 0) {
-        					return nextDeliverable;
-        				}
-        				highestLevel = searchDepth;
-        				highestLevelDeliverable = nextDeliverable;
-        				break;
-        			}
-        			nextParentIter = parentIter.getParent();
-        			searchDepth++;
-        		}
+        // Start at the target and walk up the iteration tree (parentage) until the first match is
+        // found (if any). An iteration is resolved only when its parent is needed.
+        IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
+        IIterationHandle nextIterationH = targetIteration;
+        while (nextIterationH != null) {
+        	IDeliverable match = deliverablesByIteration.get(nextIterationH.getItemId());
+        	if (match != null) {
+        		return match;
         	}
-        }
-        return highestLevelDeliverable;
-	}
-
-	/**
-	 * Maps item ids to the resolved target and each of its ancestors up to the root, resolving one
-	 * parent at a time with ITERATION_DEFAULT.
-	 */
-	private static Map<UUID, IIteration> getAncestorMapForIteration(IWorkItemCommon workItemCommon, IProjectAreaHandle projectAreaHandle, IIteration targetIteration, ItemProfile<IIteration> profile) throws TeamRepositoryException {
-		Map<UUID, IIteration> ancestorsMap = new HashMap<UUID, IIteration>();
-		IIteration currentIteration = targetIteration;
-		ancestorsMap.put(currentIteration.getItemId(), currentIteration);
-		while (currentIteration.getParent() != null) {
-			currentIteration = workItemCommon.getAuditableCommon().resolveAuditable(currentIteration.getParent(), ItemProfile.ITERATION_DEFAULT, null);
-			ancestorsMap.put(currentIteration.getItemId(), currentIteration);
-		}
-		return ancestorsMap;
+        	progress.setWorkRemaining(10);
+        	IIteration nextIteration = auditableCommon.resolveAuditable(nextIterationH, ItemProfile.ITERATION_DEFAULT, progress.newChild(1));
+        	nextIterationH = nextIteration.getParent();
+        }
+        return null;
 	}
 	
 	/**
